The shadowed Geocoder in the test base ignores its query. Every lookup returns the fixed places, whatever coordinates or name the app passes. So a location or map test can check what the app does with an address, but not what it asked for. It cannot tell whether the app looked up the GPS fix it was given, or the name the user typed.

Tests need to read back the queries the shadowed Geocoders received, in order. The record should be safe to read while app threads are still looking up, and each test should start with an empty record.

Places is the Robolectric shadow that tests name in @Config(shadows). Both getFromLocation and getFromLocationName return `places.subList(0, Math.min(max, places.size()))`, and the comment in getFromLocation already says the lookups ignore their query. The only state the shadow has is the static volatile `places` list, which answer() sets. startServer calls it with no arguments, so by default every lookup gets an empty list.

That makes Places good at controlling the app's input and blind to the app's output. When a test sets a fix with fix(39.8, 116.3) and answers with one Address, it can check that the address shows up. It cannot check that the app actually reverse-geocoded 39.8, 116.3. It could have used stale coordinates, swapped latitude and longitude, or looked up by name instead, and the test would still pass. The same gap exists for forward lookups: a search box that sends the wrong string still gets the canned answer.

The fix is to have the shadow keep each query as it arrives, and to give tests a way to read them. I want one list in call order rather than one list per lookup kind. A test that cares about order, such as a name search followed by a reverse lookup of the result, can then see it directly. A test that cares about only one kind can just look for the entry it expects. Each entry is a string. A reverse lookup is stored as latitude and longitude joined by a comma, built with plain string concatenation of the doubles, so 39.8 and 116.3 become "39.8,116.3". A forward lookup is stored as the name exactly as passed. A name that happens to look like a coordinate pair could be mistaken for a reverse lookup, but real place names in these tests are unlikely to. Keeping plain strings makes assertions easy to write against a literal.

Threads matter here, as they do for `places`. The comment on that field says lookups may run on app threads, and tests often poll with waitFor while those threads work. A plain ArrayList written from an app thread and read from the test thread is not safe. CopyOnWriteArrayList handles concurrent add and iteration without extra locking. Writes are rare, a handful of lookups per test, so copying on write costs nothing worth measuring. The public accessor returns a fresh ArrayList copy. A test that stores the result then holds a stable snapshot and cannot change the shadow's state by accident.

Resetting needs care. The queries live in a static field, like `places`, so they would otherwise pile up across every test in the JVM. I considered clearing them inside answer(), since startServer already calls it. But tests are allowed to call answer() in the middle of a test, perhaps after a first lookup has already happened, and clearing there would silently drop queries the test wants to check. So startServer clears the list itself, right after Places.answer(). AppTest can reach the private static field of its own nested class directly, so no extra public reset method is needed. A test that really wants a fresh record mid-test can compare list sizes before and after.

The two lookup methods add their query before computing the sublist, so a lookup is recorded even when max is 0 and the result is empty. That matches what a real Geocoder would have been asked. For example, with no places given and a call getFromLocation(39.8, 116.3, 1), the present code returns an empty list and leaves no trace. The new code still returns an empty list, and asked() then gives ["39.8,116.3"]. With answer(beijing) and getFromLocationName("Beijing", 5), both versions return a one-element list holding beijing, and asked() additionally gives ["Beijing"].

Nothing callers rely on changes. answer() keeps its signature and behaviour, the lookups return exactly what they did, and the sublist view semantics are untouched. Tests that never read the queries see no difference. Tests that do not name Places in @Config(shadows) keep Robolectric's default Geocoder shadow, so asked() stays empty for them. That is worth stating in the class comment so nobody waits on a record that will never fill. The LocationTest and MapTest classes already name AppTest.Places in their configs, so they are the natural first users.

The comments need mending where the new behaviour makes them incomplete or false. The file's header says Places fixes what any shadowed Geocoder returns, and now it also keeps what each one was asked. The Places javadoc says every Geocoder answers with the last places given, and it should now mention the record. The comment inside getFromLocation says both lookups ignore their query, which is no longer true: the answer still ignores it, but the query is kept. The startServer comment should explain why the list is cleared there and not in answer().

The change needs two imports: java.util.ArrayList for the copy and java.util.concurrent.CopyOnWriteArrayList for the field. Both go into the existing blocks in sorted order, ArrayList before Arrays and CopyOnWriteArrayList after Callable.

A test of this should pin a few things down. After a launch with a fix set and the shadow in place, the reverse lookup appears as the exact "latitude,longitude" string. A forward search records the typed name verbatim. A second test in the same class starts with an empty record, which shows the reset in startServer works. Where the lookup runs on an app thread, the test should wait with waitFor(() -> !Places.asked().isEmpty()) before asserting, rather than reading once.

@@ -4,7 +4,8 @@
  * StartActivity, find its CordovaWebView and plugins in the view tree, and call plugins with an
  * Answer that keeps the last PluginResult. The wait helpers idle the main looper and poll a
  * condition against a ten second deadline while background threads run. The timer helpers read and
- * test a service's Timer, and Places fixes what any shadowed Geocoder returns.
+ * test a service's Timer, and Places fixes what any shadowed Geocoder returns and keeps what each
+ * was asked.
  */
 package thinker.eapp;
 
@@ -26,11 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -79,6 +82,9 @@
         // With no places given, every Geocoder lookup returns an empty list unless a test calls
         // answer itself.
         Places.answer();
+        // The queries are static like the places, so each test starts with none. They are cleared
+        // here and not in answer, which a test may call after the app has already looked up.
+        Places.queries.clear();
     }
 
     /** The app's statics as a new process has them. */
@@ -241,7 +247,8 @@
 
     /**
      * Android's Geocoder for tests that name it in @Config(shadows): every Geocoder, however made,
-     * answers both lookups with the places last given to answer().
+     * answers both lookups with the places last given to answer(), and keeps each query for
+     * asked(). Tests that do not name it get Robolectric's own Geocoder, and asked() stays empty.
      */
     @Implements(Geocoder.class)
     public static class Places {
@@ -250,19 +257,33 @@
          */
         private static volatile List<Address> places;
 
+        /**
+         * Every query the shadowed Geocoders were given, in the order asked: "latitude,longitude"
+         * for getFromLocation and the name as passed for getFromLocationName. Copy-on-write, since
+         * app threads add to it while the test thread reads.
+         */
+        private static final List<String> queries = new CopyOnWriteArrayList<>();
+
         public static void answer(Address... found) {
             places = Arrays.asList(found);
         }
 
+        /** The queries asked since the test began, oldest first, as a copy the test may keep. */
+        public static List<String> asked() {
+            return new ArrayList<>(queries);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Returns at most max entries. Both lookups ignore their query, and a max of 0 gives
-            // an empty list.
+            // Keeps the query, then returns at most max entries. The answer does not depend on the
+            // query, and a max of 0 gives an empty list but the query is still kept.
+            queries.add(latitude + "," + longitude);
             return places.subList(0, Math.min(max, places.size()));
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            queries.add(name);
             return places.subList(0, Math.min(max, places.size()));
         }
     }
